When a new calendar load starts while the previous one still has undelivered actions, the collector of actionFlow still receives all of the old load's coloured markers and error states before the new ones. After a quick change of settings the calendar can therefore end up with days that belong to a request nobody wants any more.

Once a load starts, nothing still undelivered from an earlier load should reach the collector. Navigation, title, reset and other actions sent through doAction must still arrive, in the order they arrive today. Markers already delivered are not affected.

Every action today goes through doAction, which launches a coroutine that calls actionChannel.send. The channel is created with Channel.BUFFERED, so a limited number of actions sit in the buffer and every further send suspends until the collector makes room. emitEvents calls doAction once per date, so a load with many dates leaves a long tail of suspended sends behind it. loadEvents itself returns long before the collector has seen everything.

The gap is what happens when loadEvents runs again in that state. It only sends ShowError(false) and starts building the next set of dates. Nothing remembers which queued actions came from the previous request, and nothing withdraws them. The queue is first in, first out, so the collector works through the whole remainder of the old request and only then reaches the new one. CalendarFragment calls loadEvents with a LoadRequest built from the current day offset, count and date, so a second call with different values is an ordinary thing to happen. If the screen clears its markers directly before reloading, which I should still check, the leftovers land on the freshly cleared calendar.

An easy figure shows it. Suppose the first load sends ShowError(false) and then 100 markers, the collector has not run yet, and the buffer holds 64 actions, which is the library's usual default. Then 64 actions are buffered and 37 sends are suspended. A second load now starts. Today the collector receives all 101 old actions first, then the new ShowError(false) and the new markers. With the change, the 37 suspended sends are cancelled, the 64 buffered actions are received but discarded, and the first thing the collector sees is the new ShowError(false).

The error flag has the same problem in a smaller form. If the first request takes the else branch, its ShowError(true) is queued behind its markers. Today a collector that catches up late sees false, the old markers, true, and then false again from the second load, so an error about an abandoned request can flash up. Treating ShowError as part of the load removes that: only the false from the current load arrives, followed by true only if the current request itself takes that branch.

Cancelling the suspended sends is not enough by itself, because actions already accepted into the buffer have no coroutine left to cancel. A send can also be accepted just as its coroutine is cancelled. So I want each load action to carry the number of the load it belongs to, and actionFlow to let through only those whose number is current or absent. That check alone gives the right result. The cancellation is still worth having, since otherwise the collector has to pull every abandoned action through the channel before the first useful one, and the suspended coroutines pile up with each reload.

I considered draining the channel at the start of a load. That would also swallow navigation or reset actions waiting among the markers, and putting them back would disturb their order. Replacing the channel is no better: actionChannel is a public val and an active collector would stay attached to the old one. Sending a whole load from a single coroutine would make cancelling simpler, but an action sent right after loadEvents would then overtake most of the markers, because only one marker send would be waiting at a time. Keeping one launch per action preserves today's order.

The load number belongs on the CalendarAction base class, outside the constructors of the data classes. Equality, copying and construction of ShowEvent and ShowError therefore stay as they are, and so do calls such as new ShowTitleData(month) from Java. The number stays null for anything that goes through doAction, including the singletons like TodayAction and NextAction. Those objects are shared, so they must never be stamped. Only the ShowError and ShowEvent instances created freshly for a load are.

emitEvents is public, so something else may call it directly. Its markers then take the number of the latest load and are withdrawn when the next one starts, which fits what they are. Before any load the counter is zero and such markers match it, so they still get through. The counter and the list of sends are plain fields; loadEvents and the collector probably both run on the main thread, as viewModelScope does by default, so I see no need for synchronisation.

The limit of this is that a marker already handed to the collector cannot be recalled. Removing drawn markers remains the job of the screen, and I do not want to invent a new action for it here.

A test should start two loads with different start dates before collecting, then check that the first action received is ShowError(false) and that every ShowEvent comes from the second request. It should also send TodayAction between the two loads and see it arrive exactly once, before the second load's actions. A third case should let the first request end in the error branch and the second not, and check that ShowError(true) never appears. A single load with no successor should deliver the same actions in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Turns a LoadRequest into repeating coloured day markers and sends them, with error visibility,
  * as CalendarAction values that the UI reads through actionFlow. loadEvents builds each colour's
- * date list, emitEvents turns dates into start-of-day millis, and doAction sends every action from
- * its own coroutine.
+ * date list, emitEvents turns dates into start-of-day millis, and every action is sent from its own
+ * coroutine. Starting a load withdraws whatever an earlier load still has undelivered.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.calendar
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import model.LoadRequest
@@ -23,7 +25,22 @@
      */
     val actionChannel = Channel<CalendarAction>(Channel.BUFFERED)
 
+    /**
+     * Number of the latest load; actions stamped with a lower number are out of date.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Sends started for the latest load, kept so that the next load can cancel the waiting ones.
+     */
+    private val loadSends = ArrayList<Job>()
+
+    /**
+     * Skips actions of superseded loads that were already buffered when the newer load started.
+     * Actions that belong to no load always pass.
+     */
     val actionFlow = actionChannel.receiveAsFlow()
+        .filter { it.loadId == null || it.loadId == currentLoad }
 
     var hasLoaded = false
 
@@ -31,9 +48,12 @@
 
     fun loadEvents(request: LoadRequest) {
 
+        // Must come first, so that everything below is stamped as the new load.
+        supersedeLoad()
+
         // Clears any earlier error; ShowError(true) is sent only when the red and blue sets are
         // skipped.
-        doAction(CalendarAction.ShowError(false))
+        doLoadAction(CalendarAction.ShowError(false))
 
         //purple
         val filteredA = ArrayList<DateTime>()
@@ -68,14 +88,33 @@
                 filteredC.add(DateTime(request.startMillis).plusDays(i - 18))
             }
             emitEvents(R.color.blue_light, filteredC)
-        } else doAction(CalendarAction.ShowError(true))
+        } else doLoadAction(CalendarAction.ShowError(true))
     }
 
     fun emitEvents(c: Int, filteredA: ArrayList<DateTime>) {
         for (v in filteredA) {
             // Snaps to midnight so the millis name the day, not startMillis's time.
-            doAction(CalendarAction.ShowEvent(v.withTimeAtStartOfDay().millis, c))
+            doLoadAction(CalendarAction.ShowEvent(v.withTimeAtStartOfDay().millis, c))
         }
+    }
+
+    private fun supersedeLoad() {
+        currentLoad++
+        // Only sends still waiting for room are stopped here; actionFlow drops the buffered ones.
+        for (send in loadSends) {
+            send.cancel()
+        }
+        loadSends.clear()
+    }
+
+    /**
+     * Sends an action that is only valid until the next load. Pass a fresh instance, never one of
+     * the shared objects, because the action is stamped with the load's number.
+     */
+    private fun doLoadAction(x: CalendarAction) {
+        x.loadId = currentLoad
+        // Still one launch per action, so actions sent through doAction keep their place in line.
+        loadSends.add(viewModelScope.launch { actionChannel.send(x) })
     }
 
     fun doAction(x: CalendarAction) {
@@ -85,6 +124,11 @@
     }
 
     sealed class CalendarAction {
+        /**
+         * Number of the load that produced this action, or null when it belongs to no load.
+         */
+        internal var loadId: Int? = null
+
         data class ShowEvent(val date: Long, val color: Int) : CalendarAction()
         data class ShowToast(val message: String) : CalendarAction()
         data class ShowTitleData(val dateString: String) : CalendarAction()
